The pressure range bar can only be operated by touch. It never takes focus, so on a device driven by a D-pad, keyboard or remote, nobody can change the income range on the filter screen at all. The bar should be reachable by focus navigation and should show which thumb the arrow keys will move. Left and right should change that thumb one visible step at a time, and there should be a key to switch between the lower and upper thumb. Listeners should hear about key changes the same way they hear about drags, and focus should still be able to leave the bar at either end.

Today the view reacts only to touch. onTouchEvent picks a thumb on ACTION_DOWN, records it in dragging and feeds every later x through moveThumb. moveThumb converts x to progress with progressAt, clamps against the other thumb, invalidates and calls onProgressChanged. Nothing makes the view focusable and nothing overrides onKeyDown, so focus navigation skips it and key events fall through to View. On the filter screen the caller sets the bounds with setProgressLow and setProgressHigh and listens through onProgressChanged. That caller has no way to let a non-touch user change the income range.

The feature needs three things. The view must accept focus. It must keep track of which thumb the keys act on and show that thumb while focused. It must turn arrow presses into progress changes that go through the same clamping and reporting as a drag. I am keeping the existing encoding of dragging, 0 for none, 1 for low and 2 for high. The new keyThumb field uses the same codes, 1 or 2, and starts at 1 so the first arrow press moves the lower bound. On ACTION_DOWN, right after the nearer thumb is chosen, keyThumb takes the value of dragging. That way a user who mixes touch and keys continues with the thumb they last touched.

Clamping is already written once, inside moveThumb, against dragging. Copying it for keys would invite the two paths to drift apart. So I move the body into placeThumb(thumb, progress). It applies Math.min(progress, progressHigh) for thumb 1 and Math.max(progress, progressLow) for thumb 2, then invalidates and reports. moveThumb keeps its early return when dragging is 0 and otherwise calls placeThumb(dragging, progressAt(x)). Touch behaviour therefore stays exactly as it is. Every down, move and up still invalidates and reports, even when the value does not change, as the current moveThumb does. In the old code the else branch covered any dragging other than 1 or 2. Since dragging is only ever 0, 1 or 2, checking for 0 first is equivalent.

The main design question is the step size. Progress is a double, and onDraw truncates it, so 37.9 is drawn as 37. A plain step of plus or minus one from the raw value would move 37.9 to 36.9 on a left press. That looks fine, but a right press from 37.0 gives 38.0 and from 37.9 gives 38.9. Both show 38, so the drawn number goes from 37 to 38 either way, and only the hidden fraction differs. I step from Math.floor of the current value instead: a right press goes to floor + 1 and a left press to floor - 1. With low at 37.9, right gives 38 and left gives 36, and the drawn number changes from 37 to 38 or 36. With low at exactly 37, the results are the same, 38 and 36. Every press that is not stopped by a clamp therefore moves the visible number by exactly one, which is what a keyboard user can actually judge. Since progress never goes below 0, floor and the (int) cast in onDraw agree.

After stepping, the target is clamped the same way the setters clamp. For the low thumb that means into 0 to progressHigh, and for the high thumb into progressLow to MAX. If the clamped target equals the current value, nothing is reported and stepThumb returns false. onKeyDown then falls through to super.onKeyDown, which lets focus move to the next view instead of the bar silently eating the key. I believe AbsSeekBar does the same: it consumes the key only when progress actually changed. For example, with high at 100 a right press computes 101, clamps to 100, sees no change and lets the key pass. With low at 0 a left press computes -1, clamps to 0 and also passes.

Two edge cases at the clamp are worth writing down. First, suppose low is 37.9 and high is 38.5. Right on the low thumb gives 38, which changes the value. The next right gives 39, clamped to 38.5, which changes the value while the display stays 38. A third press computes 39 again, clamps to 38.5, and returns false. The low thumb can therefore end up resting exactly on the high one, just as a drag allows. Second, from low 0.5 a left press gives -1, clamped to 0. That is a real change, so it is reported even though the number stays 0. I accept that, because the value did change.

Switching thumbs uses DPAD_CENTER and ENTER. Up and down are needed for moving between rows of the filter form, so I don't want to take them over. The press flips keyThumb between 1 and 2, invalidates so the highlight moves, and is always consumed. The view is not made clickable, so the default View handling of those keys (pressed state and click) has nothing to do here anyway.

Key presses are ignored while dragging is non-zero. A finger in the middle of a drag owns its thumb, and a key changing the other thumb or the same one underneath it would produce confusing callbacks. In that case onKeyDown goes straight to super.

For reporting, the listener contract currently describes only drags: onProgressBefore on down, onProgressChanged for down and each move, onProgressAfter on up or cancel. A key press is a complete gesture by itself. It makes sense to report onProgressBefore, one onProgressChanged through placeThumb, then onProgressAfter. A caller that, for example, applies the filter in onProgressAfter then reacts to keys without any change on its side. I update the interface javadoc to say so, because that is the one behaviour change a listener will notice.

For the visual cue I add a second stroke paint, paintThumbFocus, in colorPrimary. It has the same 1 dp stroke width as paintThumbBorder. In onDraw, each thumb's border circle uses the focus paint when isFocused() is true and keyThumb names that thumb, and the normal gray border otherwise. The widths are equal, so the existing strokeInset, computed from paintThumbBorder, still keeps either ring inside thumbRadius. I extend that comment to say it covers both paints. I deliberately do not draw a larger ring. A larger ring would spill past thumbRadius into the padding at 0 and MAX, which the track inset exists to prevent. I also expect no extra focus hook to be needed to redraw on focus gain or loss, since the base View focus handling already invalidates the view.

setFocusable(true) goes at the end of the constructor. It does not affect touch mode, because focusableInTouchMode stays false. Touch users see no highlight, because the bar never holds focus in touch mode. The new KeyEvent import is the only import needed.

The setters, onMeasure, xOf and progressAt are untouched. So are the existing calls setProgressLow(0) and setProgressHigh(100), and the onProgressChanged override on the filter screen. All of them compile and behave as before. Layout is always left to right in this view, since xOf starts from getPaddingLeft, so right always means larger progress and I don't handle RTL separately.

A test should check several things. The view is focusable. From low 37.9, right gives 38 and left gives 36. From high 100, right returns false from onKeyDown and reports nothing. The low thumb never passes the high one under repeated right presses. Each effective key press produces exactly one onProgressBefore, one onProgressChanged and one onProgressAfter, in that order. Center flips the thumb that the next arrow moves. A touch on the high thumb makes the following arrow key move the high thumb. Keys during an active drag do nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 
     /**
      * One drag reports onProgressBefore on down, then onProgressChanged for the down position and
-     * for every move, then onProgressAfter on up or cancel.
+     * for every move, then onProgressAfter on up or cancel. A key press that moves a thumb reports
+     * all three at once: onProgressBefore, one onProgressChanged, then onProgressAfter.
      */
     public interface OnSeekBarChangeListener {
         /**
@@ -60,6 +62,10 @@
     private final Paint paintRange = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintThumbBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border of the thumb the arrow keys move, drawn instead of paintThumbBorder while focused.
+     */
+    private final Paint paintThumbFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also insets the track at both ends and sets the height of the thumb row.
@@ -75,6 +81,11 @@
      * 正在拖动的滑块：0 没有，1 下限，2 上限
      */
     private int dragging;
+
+    /**
+     * 方向键移动的滑块：1 下限，2 上限。最后触摸拖动的滑块会成为它
+     */
+    private int keyThumb = 1;
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -102,6 +113,11 @@
         paintText.setColor(Utils.getColor(context, R.color.gray_666666));
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         paintText.setTextAlign(Paint.Align.CENTER);
+        paintThumbFocus.setColor(Utils.getColor(context, R.color.colorPrimary));
+        paintThumbFocus.setStyle(Paint.Style.STROKE);
+        paintThumbFocus.setStrokeWidth(ScreenUtils.dip2px(context, 1));
+        // Lets D-pad and keyboard navigation reach the bar; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -175,12 +191,13 @@
         canvas.drawLine(trackStart(), centerY, trackEnd(), centerY, paintTrack);
         canvas.drawLine(lowX, centerY, highX, centerY, paintRange);
         // Shrinking the radius by half the border width keeps the stroked border inside
-        // thumbRadius.
+        // thumbRadius. The focus border has the same width, so this holds for it too.
         float strokeInset = paintThumbBorder.getStrokeWidth() / 2;
+        boolean focused = isFocused();
         canvas.drawCircle(lowX, centerY, thumbRadius - strokeInset, paintThumb);
-        canvas.drawCircle(lowX, centerY, thumbRadius - strokeInset, paintThumbBorder);
+        canvas.drawCircle(lowX, centerY, thumbRadius - strokeInset, focused && keyThumb == 1 ? paintThumbFocus : paintThumbBorder);
         canvas.drawCircle(highX, centerY, thumbRadius - strokeInset, paintThumb);
-        canvas.drawCircle(highX, centerY, thumbRadius - strokeInset, paintThumbBorder);
+        canvas.drawCircle(highX, centerY, thumbRadius - strokeInset, focused && keyThumb == 2 ? paintThumbFocus : paintThumbBorder);
         // The baseline is chosen so that the text's descent ends textGap above the top of the
         // thumbs.
         float textY = centerY - thumbRadius - textGap - paintText.getFontMetrics().descent;
@@ -205,6 +222,8 @@
                 } else {
                     dragging = 2;
                 }
+                // The arrow keys continue with the thumb touched last.
+                keyThumb = dragging;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -236,19 +255,78 @@
     }
 
     private void moveThumb(float x) {
-        double progress = progressAt(x);
-        if (dragging == 1) {
+        if (dragging == 0) {
+            // With no thumb being dragged, nothing redraws and nothing is reported.
+            return;
+        }
+        placeThumb(dragging, progressAt(x));
+    }
+
+    /**
+     * Puts thumb 1 (low) or 2 (high) at progress, then redraws and reports.
+     */
+    private void placeThumb(int thumb, double progress) {
+        if (thumb == 1) {
             // Clamped against the other thumb, so the thumbs can meet but never cross.
             progressLow = Math.min(progress, progressHigh);
-        } else if (dragging == 2) {
+        } else {
             progressHigh = Math.max(progress, progressLow);
-        } else {
-            // With no thumb being dragged, nothing redraws and nothing is reported.
-            return;
         }
         invalidate();
         if (mBarChangeListener != null) {
             mBarChangeListener.onProgressChanged(this, progressLow, progressHigh);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags, so the two cannot fight over a thumb.
+        if (dragging == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches the thumb the arrow keys move; the highlight follows.
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An arrow that changes nothing passes on, so focus can leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves keyThumb one step and reports it as a whole gesture. Returns false if the value
+     * cannot change.
+     */
+    private boolean stepThumb(boolean forward) {
+        double current = keyThumb == 1 ? progressLow : progressHigh;
+        // Steps from the shown (truncated) value, so each press changes the drawn number by one:
+        // 37.9 is drawn as 37 and goes to 38 or 36.
+        double target = Math.floor(current) + (forward ? 1 : -1);
+        if (keyThumb == 1) {
+            target = Math.max(0, Math.min(target, progressHigh));
+        } else {
+            target = Math.min(MAX, Math.max(target, progressLow));
+        }
+        if (target == current) {
+            return false;
+        }
+        if (mBarChangeListener != null) {
+            mBarChangeListener.onProgressBefore();
+        }
+        placeThumb(keyThumb, target);
+        if (mBarChangeListener != null) {
+            mBarChangeListener.onProgressAfter();
+        }
+        return true;
+    }
 }
